The sequences section only offers CR, LF, CR/LF, Ctrl-C and Ctrl-Z. Code that frames or answers messages on a raw socket or serial line still has to spell bytes such as start/end of text, acknowledge, negative acknowledge, end of transmission or escape as bare numbers. The section should cover these common ASCII control codes in the same byte-array form, with the ASCII value of each written down. It should also warn that the platform line separator string is not fit for protocol data. Existing constants keep their names and values.

The sequences part of IGlobals is a small, unsystematic set of byte arrays: CRLF as {13, 10}, CTRL_C as {3}, CTRL_Z as {26}, CR as {13} and LF as {10}. Next to them sits CRLF_STRING, which despite its name is the platform line separator read from System.getProperty("line.separator"). The section exists so that code talking to devices and servers has named bytes to write and compare. It stops after the line-ending codes and two historic control keys, though, so any code that frames messages or answers them has to fall back to literals.

The server part lists a device server, an AGPS server and a debug server. Code in that area is likely to speak simple framed protocols. Those protocols usually need start of text and end of text around a payload, acknowledge and negative acknowledge as answers, end of transmission, enquiry, and sometimes escape, null padding or a tab as a field separator. None of these has a name today. A reader who meets a bare 6 or 21 in a byte comparison has to look up the ASCII table to see what is meant.

I want to fill the section with the standard ASCII mnemonics: NUL (0), SOH (1), STX (2), ETX (3), EOT (4), ENQ (5), ACK (6), HT (9), NAK (21) and ESC (27). Each is declared exactly like the existing ones, as a byte[] built with new byte[]{...} and aligned in the same column, with a short javadoc. I use the ASCII mnemonics rather than inventing names like START_OF_TEXT. CTRL_C and CTRL_Z already follow keyboard naming, and the mnemonics are what protocol descriptions use. Three-letter names also keep the alignment in this block intact.

Having both CTRL_C and ETX raises a question, because they are the same byte. I could make ETX refer to CTRL_C so the two share one array. I decline that. Interface array fields are public and their contents can be changed, so a shared instance would let a write through one name show up under the other. A separate array for each name keeps each constant independent, at the cost of one extra byte. The javadocs of CTRL_C and ETX point at each other, so nobody mistakes them for different values. Because the arrays are separate, comparing them needs Arrays.equals rather than ==. That is already true for CR and the first byte of CRLF, and I say it once in a block comment under the section banner.

To keep the section readable, I add the ASCII value to the comments of the existing byte constants too: CR gets 13, LF gets 10, CTRL_Z gets 26 together with its SUB mnemonic, and CTRL_C gets 3. The CRLF comment says only "byte sequence useful for separating lines". I extend it to state that the value is always CR / LF, whatever the platform.

CRLF_STRING deserves a warning. Its comment already explains that it holds CR / LF on Windows, LF on unix and CR on classic Mac. Someone who writes it into a protocol stream therefore sends different bytes depending on where the server runs. I leave its value and name as they are, because callers may rely on the platform separator for log or file output. I only add a sentence to its javadoc that sends protocol data to CRLF instead. Changing the value would silently alter whatever those callers write.

I place the new constants next to the existing ones they relate to, not in a separate block. NUL, SOH, STX and ETX follow CRLF, and EOT, ENQ and ACK follow CTRL_C, so the low codes read roughly in order. ESC follows CTRL_Z, its neighbour in the table. HT and NAK go after LF at the end. This keeps every existing declaration where it is, so the order and values of CRLF, CTRL_C, CTRL_Z, CR and LF stay exactly as they are. The time and server parts are left alone.

Two examples. Today, code that answers a good frame writes out.write(new byte[]{6}), and checking for a rejection means comparing the incoming byte with 21. Afterwards it writes out.write(ACK) and compares with NAK[0], which yields the same bytes 6 and 21 on the wire. A frame built from STX, a payload "OK" and ETX gives the bytes 2, 79, 75, 3, the same as the hand-written version. Writing CRLF_STRING on a unix host still gives only 10, while CRLF still gives 13, 10. The only difference now is that the documentation says so.

One edge case concerns classes that implement IGlobals and already declare fields with these short names, for example their own ACK. Their own field shadows the interface constant, so they keep compiling and behaving the same. A class that implements IGlobals and another interface with an equally named constant would get an ambiguity error only where it uses the bare name. That is probably rare, but the names should be checked across the program before this lands. Nothing else has to change. No existing constant is renamed, retyped or revalued, so no protocol, port or stored format is touched.

A test should pin down the byte values: NUL is {0}, SOH {1}, STX {2}, ETX {3}, EOT {4}, ENQ {5}, ACK {6}, HT {9}, NAK {21} and ESC {27}, each of length one. It should also check that Arrays.equals(ETX, CTRL_C) holds while ETX != CTRL_C, which fixes the separate-instance choice. Finally it should check that CRLF is still {13, 10} and that CTRL_Z, CR and LF keep their old values.

The new comments follow the house style. Each has a capitalised short description with the ASCII value in parentheses and, where it helps, a half sentence on the constant's role in framing. No imports are needed, since everything here is plain array literals and javadoc links within the same interface.

@@ -30,37 +30,97 @@
  // ####                             Sequences                              ####
  // ############################################################################
 
+   /*
+    * The byte sequences below are ASCII control codes meant to be written to or
+    * compared against raw streams (sockets, serial lines). Except for CRLF they
+    * consist of exactly one byte. Each constant is an array of its own, so equal
+    * values (for example CTRL_C and ETX) never share one instance; compare them
+    * with java.util.Arrays.equals, not with ==.
+    */
+
    /**
     * character sequence useful for separating messages. On windows it holds: CR / LF, on
     * unix/linux systems it holds: LF. On classic mac systems (until OSX / Darwin)
-    * it holds only CR.
+    * it holds only CR. As it depends on the platform, do not use it for protocol
+    * data; use {@link #CRLF} instead.
     */
    String CRLF_STRING          = System.getProperty("line.separator");
 
    /**
-    * byte sequence useful for separating lines.
+    * byte sequence useful for separating lines. Always CR / LF (ASCII 13, 10),
+    * independent of the platform.
     */
    byte[] CRLF                 = new byte[]{13, 10};
 
    /**
-    * Transmit break
+    * Null character (ASCII 0)
+    */
+   byte[] NUL                  = new byte[]{0};
+
+   /**
+    * Start of heading (ASCII 1)
+    */
+   byte[] SOH                  = new byte[]{1};
+
+   /**
+    * Start of text (ASCII 2), opens a framed message
+    */
+   byte[] STX                  = new byte[]{2};
+
+   /**
+    * End of text (ASCII 3), closes a framed message. Same value as {@link #CTRL_C}.
+    */
+   byte[] ETX                  = new byte[]{3};
+
+   /**
+    * Transmit break (ASCII 3). Same value as {@link #ETX}.
     */
    byte[] CTRL_C               = new byte[]{3};
 
    /**
-    * EndOfFileMarker
+    * End of transmission (ASCII 4)
+    */
+   byte[] EOT                  = new byte[]{4};
+
+   /**
+    * Enquiry (ASCII 5)
+    */
+   byte[] ENQ                  = new byte[]{5};
+
+   /**
+    * Acknowledge (ASCII 6), positive answer to a received message
+    */
+   byte[] ACK                  = new byte[]{6};
+
+   /**
+    * EndOfFileMarker (ASCII 26, SUB)
     */
    byte[] CTRL_Z               = new byte[]{26};
 
    /**
-    * Carriage Return
+    * Escape (ASCII 27)
+    */
+   byte[] ESC                  = new byte[]{27};
+
+   /**
+    * Carriage Return (ASCII 13)
     */
    byte[] CR                   = new byte[]{13};
 
    /**
-    * Line Feed
+    * Line Feed (ASCII 10)
     */
    byte[] LF                   = new byte[]{10};
+
+   /**
+    * Horizontal tab (ASCII 9)
+    */
+   byte[] HT                   = new byte[]{9};
+
+   /**
+    * Negative acknowledge (ASCII 21), rejects a received message
+    */
+   byte[] NAK                  = new byte[]{21};
 
 
     // ############################################################################
